Saving a recording writes its JSON straight over the existing state file. If the app is killed or the write fails partway, the only copy on disk is truncated. The next load cannot deserialize it, logs the failure and returns nothing, so the recording's state is silently lost. Saving should never leave a half-written state file in place of a good one. If the current state file is missing or unreadable, loading should recover the most recent complete state instead of giving up. Deleting a recording must still leave nothing behind.

Today `save` serializes the recording with the shared Gson instance and then opens a writer directly on the file returned by `FileUtils.getRecordingStateFile`. It writes the JSON and flushes. Opening that writer is the moment the old contents stop existing, and the new ones are complete only once `flush` returns. Anything that interrupts the process in between leaves a partial JSON document as the only state on disk. That includes the process being killed, the storage filling up, or an `IOException` from `write`. The catch block logs the failure, but the damage to the file is already done.

`loadFile` reacts to such a file exactly as its comments describe. Gson throws on the truncated document, or returns null for an empty one, and `setCapturer` then throws. The broad catch turns either case into a logged message and a null result. `RecordingFactory` calls `recordingStore.load(recordingId)` and gets null back. To it, a crash during a save looks the same as a recording that never existed.

The fix belongs in the store itself, since writing and reading this file is the store's whole job. I want to write the new JSON to a temporary sibling of the state file, named with a `.tmp` suffix. Only after that write has fully succeeded does the sibling get renamed onto the state file. A rename within one directory is atomic on the filesystems Android uses. The state file therefore always holds either the old complete document or the new complete document, never a mixture.

Before the rename, the existing state file is moved aside to a `.bak` sibling. That gives `load` a second chance. If the state file is missing or cannot be parsed, `load` tries the backup. This also covers the one window the temp-file step leaves open: the process can die after the old file has become the backup but before the temp file has been moved into place. In that case no state file exists, `loadFile` returns null because of its `exists` check, and the backup yields the previous state.

I considered doing the recovery inside `loadFile`, but that method is public and takes an arbitrary `File`. Some callers probably pass paths that are not state files, and deriving a backup name from those would be wrong. The fallback therefore lives in `load(recordingID)`, which knows it is dealing with a recording's state file. `loadFile` keeps its current behaviour exactly. I also considered skipping the backup and relying on the atomic rename alone. That would leave the crash window above, and it would give no recovery when a state file is damaged some other way.

The sibling names come from a small helper that builds a `File` in the state file's parent directory with the state file's name plus a suffix. Because both siblings share the state file's directory, `FileUtils.openWriter` on the temp file probably behaves just as it does on the state file today, including any directory creation it performs. The rename is a plain `File.renameTo`, and no new imports are needed.

Several failure paths need care. If the write to the temp file fails, the state file has not been touched, so it remains the newest complete copy. The temp file is deleted and `save` returns after logging, with the same message as today. If moving the old state file to the backup fails, I log it and still rename the temp file over the state file. On Linux that rename replaces the target atomically, so the newest state still lands. An old backup is deleted first so the rename onto it cannot be refused. If the final rename fails, the state file may already have become the backup. `load` then finds no state file and recovers the previous state from the backup. That is the best available outcome, and it is logged. A leftover temp file is harmless: `load` never reads it, and the next `save` overwrites it.

The stored format does not change. The state file holds the same JSON as before, and existing saved recordings load exactly as they do now. The only new files are the temp and backup siblings. According to the comment on `deleteById`, deletion removes the recording's whole subdirectory, and the state file lives there, so the siblings are removed with it. I am updating that comment and the header comment so they describe the temp file, the backup and the fallback instead of a single file written in place.

Here is one example. Take a recording whose state file already holds a complete document, and suppose the process dies halfway through writing a new one. Under the present lines, the state file contains the first half of the new JSON. `load` catches the Gson exception and returns null. Under the new lines, the half-written JSON sits in the `.tmp` sibling, the state file is untouched, and `load` returns the previous state. Here is a second example: a state file that is empty. Today Gson returns null, `setCapturer` throws, and `load` returns null. With the change, `load` logs that it is falling back and returns whatever the `.bak` sibling holds, or null if there is no backup.

For a brand-new recording there is no state file yet. `save` writes the temp file, skips the backup step because `exists` is false, and renames the temp file into place. The result is the same single state file as before. For a recording with no backup, a missing state file still makes `load` return null, so callers that create a fresh recording in that case keep working.

Tests should pin down several cases: a save followed by a load round-trips the recording; a second save leaves the previous document in the `.bak` sibling; a corrupt or empty state file next to a valid backup makes `load` return the backup's recording; a missing state file with a valid backup also loads from the backup; and both files missing still yields null. `loadFile` pointed at a corrupt file should still return null and must not consult any backup. `deleteById` should leave neither sibling behind.

@@ -1,6 +1,8 @@
 /*
  * Persists each recording as JSON in its own location under the app context. save serializes with
- * the shared Gson instance, load reads the state file back and attaches the screen capturer, and
+ * the shared Gson instance into a temporary sibling of the state file and only then moves it into
+ * place, keeping the previous state file as a backup. load reads the state file back, falls back to
+ * the backup when the state file is missing or unreadable, and attaches the screen capturer.
  * delete removes the recording's directory. Failures while saving or loading are logged rather
  * than thrown, so callers see at most a missing result.
  */
@@ -21,6 +23,10 @@
 
 // NOTE: all of these methods are blocking
 class RecordingStore {
+    // Suffixes of the files kept next to the state file while saving.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final Context context;
     private final Gson serializer;
 
@@ -35,23 +41,65 @@
         String json = this.serializer.toJson(recording);
 
         File f = FileUtils.getRecordingStateFile(this.context, recording.getRecordingId());
+        File tmp = siblingOf(f, TEMP_SUFFIX);
         OutputStreamWriter fw = null;
+        boolean written = false;
 
         try {
-            fw = FileUtils.openWriter(f);
+            fw = FileUtils.openWriter(tmp);
             fw.write(json);
             fw.flush();
+            written = true;
         } catch (IOException e) {
             Debugger.logDebugFormatted("Failed to save state of recording '%s' to disk: %s", recording.getRecordingId(), Debugger.stackTraceOf(e));
         } finally {
             FileUtils.closeQuietly(fw);
         }
+
+        if (!written) {
+            // The state file was never touched, so it is still the newest complete copy.
+            tmp.delete();
+            return;
+        }
+
+        replaceStateFile(recording.getRecordingId(), f, tmp);
+    }
+
+    private void replaceStateFile(String recordingId, File stateFile, File tmp) {
+        File backup = siblingOf(stateFile, BACKUP_SUFFIX);
+        if (stateFile.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                Debugger.logDebugFormatted("Failed to remove old backup of recording '%s'", recordingId);
+            }
+            if (!stateFile.renameTo(backup)) {
+                Debugger.logDebugFormatted("Failed to keep backup of recording '%s' state", recordingId);
+            }
+        }
+
+        // If this fails after the old state became the backup, load falls back to the backup.
+        if (!tmp.renameTo(stateFile)) {
+            Debugger.logDebugFormatted("Failed to move new state of recording '%s' into place", recordingId);
+        }
+    }
+
+    private static File siblingOf(File stateFile, String suffix) {
+        return new File(stateFile.getParentFile(), stateFile.getName() + suffix);
     }
 
     @Nullable
     public Recording load(String recordingID) {
         File f = FileUtils.getRecordingStateFile(this.context, recordingID);
-        return this.loadFile(f);
+        Recording recording = this.loadFile(f);
+        if (recording != null) {
+            return recording;
+        }
+
+        File backup = siblingOf(f, BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return null;
+        }
+        Debugger.logDebugFormatted("State of recording '%s' is missing or unreadable, falling back to backup", recordingID);
+        return this.loadFile(backup);
     }
 
     @Nullable
@@ -91,7 +139,7 @@
 
     public void deleteById(@NonNull String recordingId) {
         // Deletion removes the recording's whole subdirectory, not only the state file written by
-        // save.
+        // save, so its temporary and backup siblings go with it.
         File f = FileUtils.getSubdir(this.context, recordingId);
         FileUtils.deleteRecordingDir(f);
     }
